The edit-song screen lets a user clear the song name, or leave only spaces in it, and still submit. An uploaded song could end up with no readable name. Submitting without a name should be refused, with a short message and the name field focused.

When the user submits, openSearch reads songNameEdit into songName and goes straight on to the description, language and genre. Nothing looks at the name in between, so an emptied field is treated like any real title. An empty language or genre code is deliberately allowed, as the comment above the reads says, but a title is what people recognise a song by, so it deserves a stricter rule.

I want the check directly after the name is read. If it fails, openSearch returns before any other field is collected, so there is nothing to undo. The progress display and the two kinds of request probably come further down the same method, so one check at the top should cover both. The alternative is to leave the refusal to the server, but that costs a round trip, possibly with a cover picture attached, for something the screen can already tell. The check goes into a small method, checkSongName, which also shows the toast and moves focus, so openSearch keeps reading as a plain sequence.

With the field empty, songName is "" and today the method carries on with it; with the check, the user sees "Please enter a song name!" and stays on the screen. Three spaces give the same result, because the test is made on the trimmed text. For " My Song " the check passes and songName keeps its outer spaces. I trim only for the test, since quietly altering what the user typed is a separate decision. String.trim does not strip a full-width space, so a name made only of those still passes, which I accept for now.

A test should pin down that "" and "   " stop the submission, show the message and focus the name field, and that an ordinary name, or one with surrounding spaces, goes through exactly as typed. The message is a literal in the code, so it is not translated; moving it to a string resource would reach beyond this class.

@@ -138,6 +138,10 @@
         // empty code is sent rather than skipping the field.
         Logger2.logDebug(TAG, "uploadSong");
         String songName = songNameEdit.getText().toString();
+        // A song must keep a readable name, so nothing is sent while the name is blank.
+        if(!checkSongName(songName)){
+            return;
+        }
         String desc = descEdit.getText().toString();
         String language = (selectedLanguage != null)?selectedLanguage.getCode():"";
         String genreId = (selectedGenre != null)?selectedGenre.getCode():"";
@@ -191,6 +195,19 @@
         }
     }
 
+
+    /**
+     * Returns true if the name holds more than whitespace. Otherwise it asks the user for a name,
+     * moves the focus to the name field and returns false. The name itself is not changed.
+     */
+    private boolean checkSongName(String songName){
+        if(!songName.trim().isEmpty()){
+            return true;
+        }
+        ToastUtil.showToast("Please enter a song name!");
+        songNameEdit.requestFocus();
+        return false;
+    }
 
     /**
      * Filled by loadBitmapFromFile and read right after by getImageToView. It is separate from the
